The technique list is only ever checked against the bundled DraguerFille file and an empty file. Nothing shows that the rows really come from whatever records the file holds. A list that always showed the bundled four techniques would pass every case except the empty one. The image is also only checked on the first row. The suite should write its own records and check the whole chain for them: one row per record, the phone cut and the whole text on a tablet, and the detail window for a touched row. Every row should be checked for its image.

Today every list case except one opens the screen on the bundled data file. The phone case checks that there are four rows, that row 0 reads "Soyez vous-même..." and that row 2 is the first 52 characters of TECHNIQUE_3 followed by "...". The tablet case checks that row 2 is TECHNIQUE_3 whole. The two detail cases open rows 2 and 1 and compare the title and texts with the third and second bundled records.

The only case that touches the file itself is unFichierVideDonneUneListeVide. It overwrites the file with the header line "id\ttechnique\tdetail\n" and expects zero rows.

That leaves a real gap. The empty-file case proves that no records give no rows. Nothing proves that some other records give those records. The expected texts in every other case are the bundled ones. A list or detail window that ignored the file and showed baked-in content would still pass all of them, as long as it showed nothing for an empty file.

The case that fills this gap is the one that writes records the application has never seen and then finds them on screen. The cut on a phone, the whole text on a tablet and the detail window should each be checked against such records.

The file already contains the write, inline in the empty-file case. It gets the database path of "DraguerFille" from RuntimeEnvironment and writes UTF-8 bytes with Files.write. Rather than copy that three more times, I move it into one helper, ecrireFichier. It takes any number of record lines and writes the header followed by each line and a newline. Called with nothing, it writes exactly the header that the empty-file case writes today, byte for byte. So that case turns into a call to the helper, and its comment about the header-only file still holds.

The header string becomes the constant ENTETE, so the header is spelled once. A small enregistrement helper builds one tab-separated line from an id, a technique and a detail, so no case has to hand-assemble "\t" joins.

I pick two records with ids 1 and 2, in that order. The existing detail case reads "Row index 2 is the third record, so the detail is titled Technique Nº3". The numbering could come either from the row position or from the id column. With ids 1 and 2 in file order, both readings agree. So touching row 1 must give "Technique Nº2" whichever one the window uses. An id like 7 would also pin down which column feeds the title. But that asserts something the suite has never stated, and I leave it alone.

Both custom techniques are deliberately longer than 52 characters. TECHNIQUE_A, "Choisissez un lieu calme où vous pouvez vous entendre sans élever la voix", runs to around seventy characters, and TECHNIQUE_B is similar. So on a phone each row must read substring(0, 52) plus "...", and on an xlarge screen each must read whole.

I avoid a technique under 52 characters on purpose. Row 0 of the bundled file reads "Soyez vous-même..." on a phone. From these lines alone I cannot tell whether the "..." is part of the stored text or appended to every row whatever its length. A short custom technique would force me to guess, and a guess is not a test.

There are three new cases, all working on the custom file. The phone case checks the row count of 2 and the cut on both rows. The tablet case runs under @Config(qualifiers = "xlarge") and checks the whole text on both rows. The detail case touches row 1 and checks several things. The interstitial counter reads 2, one for Entrer and one for the row, as in the existing detail case. The title is "Technique Nº2", LIB_Titre holds TECHNIQUE_B whole, and SAI_SansNom1 holds DETAIL_B. That last check matters most. The detail text never appears in the list, so finding it in the detail window shows that the window reads the record behind the row, not something keyed to the bundled data.

For example, with the bundled file, the phone case today expects row 2 to be "Proposez une activité simple pour un premier rendez-vous, comme un café ou une promenade" cut at 52 characters plus "...". With the custom file, the new phone case expects row 0 to be the first 52 characters of TECHNIQUE_A plus "...". It expects exactly 2 rows, not 4. A list that still showed the bundled rows would fail on the count before it got to the text.

The image check in the phone case is the second, smaller sharpening. It casts row 0's IMG_Image to ImageView and asserts a non-null drawable. A looper that set the image only on the first row, or lost it on later rows, would pass. I replace that single check with a loop over every child of the rows group. The loop carries the row index in the assertion message, so a failure names the row. Row 0 is still covered, so nothing is loosened.

The write happens before ouvrirListe, as in the empty-file case. That case already relies on the file being read when the list opens rather than cached earlier, and the new cases rely on the same ordering. Each test runs in its own Robolectric environment, so the overwritten file does not leak into the cases that expect the bundled data. That is probably how the empty-file case has stayed independent all along.

The header comment at the top says the looper shows one row per record of the DraguerFille file. I add a sentence saying the cases also write their own records to the file, so the description still matches what the suite does. The "without going through ouvreFille" case and the existing list and detail cases are untouched, and no existing assertion is dropped or relaxed. No new import is needed. StringBuilder and String.valueOf come from the standard library, and File, Files, StandardCharsets and RuntimeEnvironment are already imported.

@@ -3,7 +3,9 @@
  * request and opens FEN_LesTechniques, whose looper ZR_Techniques shows one row per record of the
  * DraguerFille file. On a phone each technique is cut to 52 characters plus "..."; on an xlarge
  * screen it appears whole. Touching a row or its button opens FEN_DetailsTechnique for that record
- * and counts a second request; opening the detail with no parameter throws.
+ * and counts a second request; opening the detail with no parameter throws. Some cases overwrite
+ * the DraguerFille file with their own records, so the rows and details are shown to come from the
+ * file and not from the bundled data.
  */
 package com.EvneNix.CmtDraguerFille.wdgen;
 
@@ -39,6 +41,18 @@
 	 */
 	private static final String TECHNIQUE_3 = "Proposez une activité simple pour un premier rendez-vous, comme un café ou une promenade";
 
+	/** The tab-separated header line of the DraguerFille file. */
+	private static final String ENTETE = "id\ttechnique\tdetail\n";
+
+	/**
+	 * Records written by the tests themselves. Both techniques are longer than 52 characters, so
+	 * each shows the cut on a phone and the whole text on a tablet.
+	 */
+	private static final String TECHNIQUE_A = "Choisissez un lieu calme où vous pouvez vous entendre sans élever la voix";
+	private static final String DETAIL_A = "Le calme laisse la place à une vraie conversation.";
+	private static final String TECHNIQUE_B = "Posez des questions ouvertes qui invitent l'autre à raconter ses passions";
+	private static final String DETAIL_B = "Une question ouverte appelle plus qu'un oui ou un non.";
+
 	private static Activity ouvrirListe() throws Exception
 	{
 		Activity fen1 = Ecrans.demarrer();
@@ -55,6 +69,31 @@
 	private static String technique(ViewGroup lignes, int ligne)
 	{
 		return texte(lignes.getChildAt(ligne).findViewWithTag("BTN_Techniques"));
+	}
+
+	private static String enregistrement(int id, String technique, String detail)
+	{
+		return String.valueOf(id) + "\t" + technique + "\t" + detail;
+	}
+
+	/**
+	 * Replaces the DraguerFille file with its header line followed by the given records, one per
+	 * line. With no record the file keeps only its header.
+	 */
+	private static void ecrireFichier(String... enregistrements) throws Exception
+	{
+		StringBuilder contenu = new StringBuilder(ENTETE);
+		for (String enregistrement : enregistrements)
+		{
+			contenu.append(enregistrement).append('\n');
+		}
+		File fichier = RuntimeEnvironment.getApplication().getDatabasePath("DraguerFille");
+		Files.write(fichier.toPath(), contenu.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void ecrireDeuxEnregistrements() throws Exception
+	{
+		ecrireFichier(enregistrement(1, TECHNIQUE_A, DETAIL_A), enregistrement(2, TECHNIQUE_B, DETAIL_B));
 	}
 
 	@Test
@@ -76,7 +115,11 @@
 		assertEquals("Soyez vous-même...", technique(lignes, 0));
 		// On a phone the row shows the first 52 characters of the text followed by "...".
 		assertEquals(TECHNIQUE_3.substring(0, 52) + "...", technique(lignes, 2));
-		assertNotNull(((ImageView) lignes.getChildAt(0).findViewWithTag("IMG_Image")).getDrawable());
+		for (int ligne = 0; ligne < lignes.getChildCount(); ligne++)
+		{
+			assertNotNull("ligne " + ligne,
+					((ImageView) lignes.getChildAt(ligne).findViewWithTag("IMG_Image")).getDrawable());
+		}
 	}
 
 	@Test
@@ -92,10 +135,9 @@
 	@Test
 	public void unFichierVideDonneUneListeVide() throws Exception
 	{
-		File fichier = RuntimeEnvironment.getApplication().getDatabasePath("DraguerFille");
 		// The file is left with only its tab-separated header line, so there are no records and
 		// the looper gets no rows.
-		Files.write(fichier.toPath(), "id\ttechnique\tdetail\n".getBytes(StandardCharsets.UTF_8));
+		ecrireFichier();
 
 		assertEquals(0, lignes(ouvrirListe()).getChildCount());
 	}
@@ -127,6 +169,45 @@
 	}
 
 	@Test
+	public void surUnTelephoneLaListeMontreLesEnregistrementsEcritsDansLeFichier() throws Exception
+	{
+		ecrireDeuxEnregistrements();
+		ViewGroup lignes = lignes(ouvrirListe());
+
+		assertEquals(2, lignes.getChildCount());
+		assertEquals(TECHNIQUE_A.substring(0, 52) + "...", technique(lignes, 0));
+		assertEquals(TECHNIQUE_B.substring(0, 52) + "...", technique(lignes, 1));
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void surUneTabletteLaListeMontreEntiersLesEnregistrementsEcrits() throws Exception
+	{
+		ecrireDeuxEnregistrements();
+		ViewGroup lignes = lignes(ouvrirListe());
+
+		assertEquals(2, lignes.getChildCount());
+		assertEquals(TECHNIQUE_A, technique(lignes, 0));
+		assertEquals(TECHNIQUE_B, technique(lignes, 1));
+	}
+
+	@Test
+	public void leDetailMontreLEnregistrementEcritDerriereLaLigne() throws Exception
+	{
+		ecrireDeuxEnregistrements();
+		Activity liste = ouvrirListe();
+		// Row index 1 is the second record written, whose id is also 2.
+		lignes(liste).getChildAt(1).performClick();
+		Activity detail = suivante(liste);
+
+		assertEquals(2, GWDCPCOL_Procedural.vWD_gnCompteurPubInterstitiel.getInt());
+		assertEquals("Technique N\u00ba2", detail.getTitle().toString());
+		assertEquals(TECHNIQUE_B, texte(vue(detail, "LIB_Titre")));
+		// The detail text never appears in the list, so it shows that the record itself was read.
+		assertEquals(DETAIL_B, texte(vue(detail, "SAI_SansNom1")));
+	}
+
+	@Test
 	public void leDetailOuvertSansParametreLeveLErreurDeParametres()
 	{
 		// FEN_1 is started first so that the project is running before the detail activity is
